The login tests stop short at several inputs the login screen and its servers can plausibly produce. Only an empty account is tried: an account of spaces or an empty password is not. The SMS check covers a right and a wrong code, but not an empty one. The corp risk check is answered oddly only with HTML or a record missing a field, never with no records or no body. The institution type query is made to fail only by a stopped server or a 503. These cases should be pinned down so that a blank input is never sent and an odd answer never blocks the login.

The test class drives the real login screen against stub servers and checks what it does for a handful of inputs. For bad input on the screen itself it has a single case, `emptyAccountIsNotSent`, which types "" as the account and "111111" as the password. It then asserts that the latest dialog carries `R.string.longin_invalid_dialog_text` and that `activity.loginEventId` is still 0, meaning no request went out. That is the only guard against sending nonsense to the login server that the tests hold today.

Two neighbours of that case are missing. An account typed as spaces, say "   ", is not an empty string, so a check that only compares with "" would pass it on. The wanted behaviour is that a blank account counts as empty and gets the same dialog and the same event id of 0. A test that types "   " and "111111" and then asserts exactly what the empty case asserts pins that down. The other neighbour is an empty password with a good account, "10001" and "". No test says what happens there at all. I do not want to guess the exact dialog text for a missing password, so that test only requires that some dialog is showing and that `loginEventId` stays 0. It also requires that the trade manager has no current session and that the activity is not finishing. Those are the things a caller would notice if the request slipped through.

For the SMS path, `unifiedAccountLoginTakesOnlyTheCodeTheSiteSent` first does a fair amount of setup. It puts "true" into `trade_login_verify` and `trade_special_account`, rebuilds the activity with next_activity_id "1-4", and selects the last spinner entry. It then asserts that entry is `LoginActivity.specialAccountType.name`, types "10001", clicks `getCode` and waits for the toast "短信已发送". Only after that does it try a wrong code and then the code held in `servers.login.sentCodes`. An empty-code case needs all of that setup again. Copying twelve lines into a second test would let the two drift, so I move the setup into one private helper that both tests call. The helper keeps every assertion it had, including the spinner check and the wait for the sent toast, so nothing in the existing test gets looser. It throws `InterruptedException` because `runUntil` does.

The new SMS case sends "" through the existing `verify` helper. It expects the same toast the wrong code gives, "验证码错误", and it expects the activity not to finish and no session to exist. Then it logs in again with the code it read from `sentCodes` before the empty attempt, and expects the activity to finish and forward to the main page. That second half matters as much as the first. If an empty code were treated as a spent attempt, or if the empty value cleared the stored code, a user who pressed confirm too early would be locked out until a new SMS arrived.

I read the sent code into a local before the empty attempt rather than reading `sentCodes` after it. If the server or the app changed the stored code on the empty attempt, reading it afterwards would hide exactly the fault the test is meant to catch.

On the corp risk check, the existing odd answers are status 200 with "<html>busy</html>" as text/html, and a JSON body whose data string is a list with one record holding only id_no. Both expect the login to go on to the main page. Two plainer edge cases are missing. One is a well-formed answer with no records: flag "0", count "0", data "[]". The other is status 200 with an application/json type and a zero-length body. The first is likely in practice for an account with no corp record. Code that reads the first element of the list would probably throw on it. The second is what a proxy or a crashed handler tends to send. Both tests follow the shape of the existing ones: route `LoginActivity.CORP_CHECK_PATH`, log in as "10001" with "111111", wait for `isFinishing` and then call `assertForwardedToMainPage`.

For the JSON case I keep the escaping style of the neighbouring test, so the data value is itself a JSON string. The whole literal is "{\"flag\":\"0\",\"count\":\"0\",\"data\":\"[]\"}". That way the only differences from the record-lacking-a-field case are that the list is empty and count is "0", and a failure points straight at the empty list. For the empty body I use the same three-argument `HttpStubServer.Response` constructor the HTML case uses, with `new byte[0]` as the body. That avoids assuming any other factory on the stub.

The institution type query is exercised through `loginFuturesOnChannelYaqhhq`. It sets `channel_id` to "yaqhhq", picks "期货交易" in the trade type dialog and logs in as "20001". Today two tests make that query fail, one by stopping the HTTP stub and one by routing `LoginActivity.INSTITUTION_TYPE_PATH` to a 503 with "busy". Both only require that the bill dialog containing "确认账单" still appears. The missing case mirrors the corp check: status 200 with an HTML body. A failed status is the easy branch to handle. A success status with a body that does not parse is the one that more often escapes a try block, so it deserves its own test. It ends on the same wait for the bill dialog as the two tests before it.

The comment on `loginFuturesOnChannelYaqhhq` says the query is one "these two tests make fail". With a third test that makes it answer oddly rather than fail, that comment becomes false, so I reword it to cover the tests below it failing or answering oddly. The header comment of the class lists what the other tests cover. It names an empty account, a corp check that fails or answers oddly, SMS codes and a failed institution type query. I extend that list to the blank account, the empty password, the empty corp answers, the empty code and an institution type query that fails or answers oddly. It would otherwise undersell what the class checks.

Taking one concrete run: under the present tests, typing "   " and "111111" and clicking login is simply never tried. Nothing would notice if the screen sent a request with an account of three spaces, and `loginEventId` would then hold a nonzero id. Under the new tests that run must leave `loginEventId` at 0 and show a dialog containing the invalid-login text. Likewise, routing the corp check to the body {"flag":"0","count":"0","data":"[]"} is untested today. Under the new tests, logging in as "10001" must still end with `isFinishing` true and a forward to `HsMainActivity` with page id "1-4".

I considered folding the blank-account and empty-account cases into one parameterised test. The class uses the plain Robolectric runner and one method per case everywhere, so a separate method keeps the file's style and gives each case its own name in a failure report.

Every new case uses only what the file already uses: `login`, `verify`, `click`, `runUntil`, `texts`, `latestDialog`, `assertForwardedToMainPage`, the stub routing calls, and the assertions already imported. I write the dialog presence as `assertTrue` with a message rather than importing another assertion, which keeps the import block as it is. No existing check is removed or relaxed, and the unified account test still runs the same steps in the same order through the helper.

@@ -3,10 +3,11 @@
  * 1-4, types account and password, clicks login, then uses runUntil to poll until the activity
  * finishes or a toast or dialog appears. Success is checked through the trade manager's session
  * and through the next started activity, which must be HsMainActivity with page id 1-4. Other
- * tests cover an empty account, a corp risk check that fails or answers oddly, SMS codes for a
- * unified account, futures bill confirmation, the risk assess link and a failed institution type
- * query. Dialogs are read by collecting visible texts from their decor view and clicked by
- * matching touchable text.
+ * tests cover an empty or blank account, an empty password, a corp risk check that fails or
+ * answers oddly or emptily, right, wrong and empty SMS codes for a unified account, futures bill
+ * confirmation, the risk assess link and an institution type query that fails or answers oddly.
+ * Dialogs are read by collecting visible texts from their decor view and clicked by matching
+ * touchable text.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -152,6 +153,28 @@
     }
 
     @Test
+    public void blankAccountIsNotSent() throws Exception {
+        // An account of spaces only counts as empty.
+        login("   ", "111111");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains(activity.getString(R.string.longin_invalid_dialog_text)));
+        assertEquals(0, activity.loginEventId);
+    }
+
+    @Test
+    public void emptyPasswordIsNotSent() throws Exception {
+        login("10001", "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A dialog is shown and no login request goes out, so there is no session.
+        assertTrue("no dialog", latestDialog() != null);
+        assertEquals(0, activity.loginEventId);
+        assertNull(WinnerApplication.getInstance().getTradeManager().getCurrentSession());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void failingCorpCheckIsShownThenTheLoginGoesOn() throws Exception {
         // For 10002 the corp check fails, and the login waits on the dialog until 确定 is clicked.
         login("10002", "111111");
@@ -183,8 +206,8 @@
         click(dialog, activity.getString(R.string.trade_dialog_confirm));
     }
 
-    @Test
-    public void unifiedAccountLoginTakesOnlyTheCodeTheSiteSent() throws Exception {
+    /** Rebuilds the activity for the special account type and requests an SMS code for 10001. */
+    private void requestCodeForSpecialAccount() throws InterruptedException {
         WinnerApplication.getInstance().getParamConfig().putString("trade_login_verify", "true");
         WinnerApplication.getInstance().getParamConfig().putString("trade_special_account", "true");
         activity = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("next_activity_id", "1-4")).setup().get();
@@ -197,6 +220,11 @@
         // Requests the SMS code; the server records it in sentCodes under the account.
         activity.findViewById(R.id.getCode).performClick();
         runUntil(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void unifiedAccountLoginTakesOnlyTheCodeTheSiteSent() throws Exception {
+        requestCodeForSpecialAccount();
 
         login("10001", "111111");
         // Sends a code sure to differ from the one sent: 000001 if the sent code is 000000, else
@@ -207,6 +235,26 @@
 
         login("10001", "111111");
         verify(servers.login.sentCodes.get("10001"));
+        runUntil(activity::isFinishing);
+        assertForwardedToMainPage();
+    }
+
+    @Test
+    public void anEmptyVerificationCodeIsRejectedAndTheSentCodeStillWorks() throws Exception {
+        requestCodeForSpecialAccount();
+        // Read before the empty attempt so a code changed by it would show.
+        String sent = servers.login.sentCodes.get("10001");
+
+        login("10001", "111111");
+        // An empty code is refused like a wrong one and makes no session.
+        verify("");
+        runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(WinnerApplication.getInstance().getTradeManager().getCurrentSession());
+
+        // The empty attempt does not use up the code the site sent.
+        login("10001", "111111");
+        verify(sent);
         runUntil(activity::isFinishing);
         assertForwardedToMainPage();
     }
@@ -262,9 +310,29 @@
         assertForwardedToMainPage();
     }
 
+    @Test
+    public void anEmptyCorpRecordListLetsTheLoginGoOn() throws Exception {
+        // The data field is a JSON string holding no record at all, and count is 0.
+        servers.http.route(LoginActivity.CORP_CHECK_PATH, request -> HttpStubServer.Response.json(
+                "{\"flag\":\"0\",\"count\":\"0\",\"data\":\"[]\"}"));
+        login("10001", "111111");
+        runUntil(activity::isFinishing);
+        assertForwardedToMainPage();
+    }
+
+    @Test
+    public void anEmptyCorpCheckBodyLetsTheLoginGoOn() throws Exception {
+        // Status 200 with a JSON content type but no body at all.
+        servers.http.route(LoginActivity.CORP_CHECK_PATH, request -> new HttpStubServer.Response(200, "application/json",
+                new byte[0]));
+        login("10001", "111111");
+        runUntil(activity::isFinishing);
+        assertForwardedToMainPage();
+    }
+
     private void loginFuturesOnChannelYaqhhq() {
-        // With channel yaqhhq the futures login makes the institution type query these two tests
-        // make fail.
+        // With channel yaqhhq the futures login makes the institution type query that the tests
+        // below make fail or answer oddly.
         WinnerApplication.getInstance().getParamConfig().putString("channel_id", "yaqhhq");
         activity.findViewById(R.id.tradetypetext1).performClick();
         click(latestDialog(), "期货交易");
@@ -287,4 +355,13 @@
         loginFuturesOnChannelYaqhhq();
         runUntil(() -> latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).contains("确认账单"));
     }
+
+    @Test
+    public void anInstitutionTypeAnswerThatIsNotJsonLetsTheFuturesLoginGoOn() throws Exception {
+        // Status 200 with HTML instead of JSON also lets the login reach the bill dialog.
+        servers.http.route(LoginActivity.INSTITUTION_TYPE_PATH, request -> new HttpStubServer.Response(200, "text/html",
+                "<html>busy</html>".getBytes(StandardCharsets.UTF_8)));
+        loginFuturesOnChannelYaqhhq();
+        runUntil(() -> latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).contains("确认账单"));
+    }
 }
